When AI is enabled and a key is set, one failed or empty AI answer ends the whole import, even though the document's text has already been read and the on-device parser could use it. Let the import carry on with local detection in that case, and tell the user while it happens. The result should say AI was used only when the AI supplied the classes. If local detection finds nothing either, show the same error as today. Cancelling at any step, including the text read, must stop the import, not move it on.

The import has two ways to get classes, and today it commits to one of them up front. `rawClasses` comes from a single `if (canUseAi)` expression: the extractor in one branch, `ClassParser.parse(docText)` in the other. Once the AI branch is chosen, the parser is out of reach. If the extractor throws, the exception goes straight to the `onFailure` handler and becomes an `ImportError`. If it returns an empty result, that is raised as an error too, as the comment under the branch says.

That is wasteful, because `docText` is computed before the choice is made and is passed to the extractor as well. Everything the parser needs is already in memory when the AI fails. A user with a key who is offline or over a quota therefore gets less out of the import than a user without one, who at least gets local detection. That is the wrong way round for an optional helper.

I want the parser to be the second step whenever the AI step yields nothing usable. The AI call becomes an attempt whose outcome is kept in `aiResult`, which is null when AI is not to be used at all. `aiClasses` is then the non-empty answer or null, so an exception and an empty answer take the same route. `rawClasses` is `aiClasses` when there is one and the parser's output otherwise. The body that loads the bitmap and calls the extractor stays in place, since nothing about the request has to change.

The simplest alternative is to catch the error in `onFailure` and parse there. That handler sits outside the scope where `docText` lives, and it would need its own copy of the empty check and of the success path. Retrying the AI is another option, but it does nothing for a bad key or a missing connection, and it makes the user wait longer for the same failure. Falling through inside the main block keeps one place where classes are checked and shown.

Take a document whose text the parser can read, with a key set, and suppose the extractor throws an exception with the message "timeout". Under the present lines the user sees `ImportError("timeout")` and nothing else. Under the new lines `aiResult` holds the failure, `aiClasses` is null, a progress text says the AI couldn't read it and that detection continues on the device, and the parser's classes arrive as `ImportResult(rawClasses, false)`. With AI off, `aiResult` is null, the progress text is still "Detecting classes…" and the flag is still false, so that path behaves as it does now.

The flag needs care. `ImportResult` currently receives `canUseAi`, which is right only because AI being usable and AI having supplied the classes are the same thing today. With a second step they differ, and passing `canUseAi` would credit the AI with classes the parser found. I pass `aiClasses != null` instead. Whatever reads that flag probably uses it to label the result, so an honest value matters more once the source can vary.

When both steps come up empty, the question is which error to show. If the AI threw, its own message is the useful one, because it may point at the key or the network, so I rethrow the exception held in `aiResult` before the generic check runs. With the "timeout" example and a text the parser finds nothing in, the user still ends up with `ImportError("timeout")`, exactly as now. If the AI answered with an empty result, there is no exception to rethrow and the existing check raises its message for the case where AI was tried.

Cancellation is the trap in this design. A plain `runCatching` around the AI call would catch a `CancellationException` and start the parser for an import the user has abandoned. The text read already has this flaw: it is wrapped in `runCatching` with an empty-string default, so cancelling there turns into empty text and the flow goes on. I put the rule in one small inline helper, `attempt`, which behaves like `runCatching` but rethrows cancellation, and use it for the text read, the AI call and the outer block. The explicit rethrow in `onFailure` then has no work left, so it goes. Being inline, the helper still allows suspending calls in its block.

Two limits are worth stating. If the extractor enforces its time limit through coroutine timeouts, those are cancellation exceptions as well and would stop the import without a fallback; they already pass through the outer handler unreported today, but how the extractor signals a timeout still has to be checked. Also, a user with a wrong key whose document parses well locally no longer sees the key error, only the passing progress text and a result not marked as AI. I accept that, because the classes they asked for are there.

Tests should pin down the extractor throwing and the extractor returning nothing, each with parsable text, and expect the parser's classes with the flag false. A throwing extractor with unparsable text should give the extractor's message. A successful extractor should give the flag true, with the parser never consulted. Finally, a `CancellationException` from the text read, and one from the extractor, should each leave `run()` with neither a result nor an error shown.

@@ -9,7 +9,8 @@
 
 /**
  * Import flow for "Import from file". Reads the document's text, then extracts classes either
- * with the [ClassExtractor] (when AI is enabled and an API key is set) or with [ClassParser]:
+ * with the [ClassExtractor] (when AI is enabled and an API key is set) or with [ClassParser],
+ * which also takes over when the AI fails or finds nothing:
  *
  *   TimetableImporter(presenter, aiEnabled, uri).run()
  *
@@ -23,7 +24,7 @@
     suspend fun run() {
         presenter.show(ImportProgress("Reading your document…"))
 
-        runCatching {
+        attempt {
             val settings = Flows.first(
                 (presenter.services.settingsStore as SettingsStore).settings as ValueFlow,
             ) as Settings
@@ -33,14 +34,14 @@
                 aiEnabled &&
                     !Strings.isBlank(settings.apiKey)
 
-            // A failed read falls back to empty text.
-            val docText = runCatching {
+            // A failed read falls back to empty text; a cancelled one stops the import.
+            val docText = attempt {
                 (presenter.services.documentReader as DocumentReader).recognizeImage(uri)
             }.getOrDefault("")
 
             // On the AI path, both the page image and the recognized text are sent, so a failed
             // text read can still be helped by the image.
-            val rawClasses = if (canUseAi) {
+            val aiResult = if (!canUseAi) null else attempt {
                 presenter.show(ImportProgress("AI is reading your timetable…"))
                 val bitmap = DocumentReader.loadBitmap(
                     presenter.services.documentReader as DocumentReader,
@@ -60,9 +61,28 @@
                     imageBase64,
                     docText,
                 )
+            }
+            // An AI answer without any classes is treated like a failed call.
+            val aiClasses = aiResult?.getOrNull()?.takeIf { it.isNotEmpty() }
+
+            // The recognized text is at hand either way, so the local parser takes over whenever
+            // the AI gave nothing to import.
+            val rawClasses = if (aiClasses != null) {
+                aiClasses
             } else {
-                presenter.show(ImportProgress("Detecting classes…"))
+                val status = if (canUseAi) {
+                    "The AI couldn't read it. Detecting classes on your device…"
+                } else {
+                    "Detecting classes…"
+                }
+                presenter.show(ImportProgress(status))
                 ClassParser.parse(docText)
+            }
+
+            // With nothing from the parser either, the AI's own error says more than the general
+            // messages below, so it is raised first.
+            if (rawClasses.isEmpty()) {
+                aiResult?.exceptionOrNull()?.let { throw it }
             }
 
             // An empty result is raised as an error so the onFailure branch below shows the
@@ -78,11 +98,10 @@
                 }
             }
 
-            // Reports whether AI was used alongside the classes.
-            presenter.show(ImportResult(rawClasses, canUseAi))
+            // Reports alongside the classes whether the AI supplied them, not just whether it was
+            // asked.
+            presenter.show(ImportResult(rawClasses, aiClasses != null))
         }.onFailure { error ->
-            // A cancelled import stops; it is not shown as an import error.
-            if (error is CancellationException) throw error
             presenter.show(
                 ImportError(
                     error.message
@@ -91,4 +110,13 @@
             )
         }
     }
+
+    /**
+     * Like [runCatching], but lets cancellation through: a cancelled import stops, so it neither
+     * moves on to the next step nor is shown as an import error.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { error ->
+            if (error is CancellationException) throw error
+        }
 }
